The tag helpers deal with bad input badly. The Luhn check feeds every character to Character.getNumericValue. Letters and signs therefore turn into arbitrary digit values, so an identifier such as "a8" or "-2" passes as a valid check digit, and a null value throws a bare NullPointerException. The tag lookup hides a null map behind a catch-all that prints a stack trace. The number formatter quietly prefixes negative numbers. The wanted behaviour is that malformed identifiers fail the check, a null map gives null without console noise, and a negative length is refused with a clear message.

The Luhn test in isValidLuhn never checks that it is looking at digits. Each character goes through Character.getNumericValue, which returns -1 for characters without a numeric value, such as '-', and values of 10 and up for letters. Those values feed straight into the pairwise sum, so the outcome for a non-numeric string is noise rather than a verdict. A null value fails on value.length() with a NullPointerException that says nothing about what went wrong.

Two small inputs show this. For "-2", len starts at 1. first becomes 0 plus the value of '2', which is 2. second becomes the value of '-' times two, which is -2. The sum is 0, so the method returns true. For "a8", first is 8 and second is 10 times 2, which is 20. That folds to 0 plus 2, so the sum is 10 and the check passes again. A merchant identifier that reaches this method after padLengthField only has zeros inserted, so any stray character survives into the check. The validator that calls it treats a true result as proof that the identifier is well formed.

I want the method to give false for anything that is not made of the ASCII digits 0 to 9. I also want it to give false for a null value instead of throwing. The caller already tests for null before calling, and it treats false as "invalid", so a false result fits its flow exactly. Throwing an IllegalArgumentException for non-digits would crash validation where a rejection is what the caller expects. So I return false and do not throw. The check goes in a single scan before the pairwise loop, which leaves the loop and its odd-length handling untouched. After the change "-2" and "a8" both return false. "18" still returns true because 8 plus 1 doubled is 10. The empty string still returns true, because the scan does nothing and len starts at -1. I keep that case on purpose so that valid inputs behave exactly as before. The ASCII-only test does mean that digits from other scripts, which getNumericValue also maps to 0 to 9, now fail. Merchant identifiers are plain ASCII, so I consider that a correction rather than a loss. I rewrite the comment above the loop so that it no longer says null throws.

getTagValue wraps the whole lookup in a try that catches Exception, prints the stack trace and returns null. The comment says the only expected failure is the NullPointerException from a null map. HashMap.containsKey and get accept null keys, so a null tag, or a tag whose tagCode or tagName is null, does not throw either. Today a caller that passes a null map therefore gets a stack trace on the console for what the method documents as an ordinary null result. The broad catch would also hide any real failure behind the same null. The better shape is to test qrDataMap for null up front and return null, then let the instanceof chain run without a try. For every input that works today the result is the same value. For a null map the result is still null, just without the printed trace. The lookup order of String key, QRCodeTag code and name, then SubTag code and name stays as it is.

I considered keeping the try and only dropping printStackTrace. That would still turn any unexpected exception into a silent null, which is the weakness I am addressing. Since the null map is the one documented failure, handling it explicitly is both clearer and narrower.

numberToString builds the length field of a serialized tag. The caller passes value.length(), so in practice the argument is never negative. The method still documents that negatives get the prefix, and it would happily produce a nonsense field for them. A negative length can only come from a programming mistake, so I want it to fail loudly with an IllegalArgumentException that includes the offending number. I do not add an upper bound. Lengths of 100 or more come out bare today, and refusing them would change what existing callers get. The comment is updated to say negatives are rejected. The prefix decoding for numbers under 10 is not touched in any way.

padLengthField already signals failure by returning null for a null id or one of six characters or fewer, and its caller checks for that null. The zero count already goes to nothing for ids longer than 16. Nothing there needs to change for this task.

Tests should pin down several cases for isValidLuhn. "-2" and "a8" must be false. "18" must be true. The empty string must stay true. Null must return false without throwing. An odd-length valid number must still pass: for "125" the sum is 5 plus 2 doubled plus 1, which is 10, so it must be true. For getTagValue, a null map must give null, a null tag must give null, and the existing key-lookup order must be kept. For numberToString, 5 must still get the prefix, 42 must come out as "42", and -1 must throw an IllegalArgumentException whose message contains -1.

No other file needs to change. The validators already handle false and null results the way the new code produces them, and no caller passes a negative number to numberToString.

@@ -35,15 +35,27 @@
 	}
 	
 	public static boolean isValidLuhn(String value){
+		if(value == null){
+			return false;
+		}
 		int first = 0;
 		int second = 0;
 	    int sum = 0;	   	    
 	    int len = value.length()-1;	    
 	    
+	    // Only the ASCII digits 0 to 9 are accepted. A null value, or one holding any other
+	    // character, returns false instead of summing meaningless numeric values such as -1 for
+	    // '-' or 10 for 'a'.
+	    for(int i = 0; i < value.length(); i++){
+	    	char c = value.charAt(i);
+	    	if(c < '0' || c > '9'){
+	    		return false;
+	    	}
+	    }
+	    
 	    // Digits are taken in pairs from the right: the first as is, the second doubled, with 14
 	    // folding to 1 + 4 = 5. For "18", 8 plus 1*2 gives 10, which passes. An odd count stops
-	    // with len at 0 and adds the leftmost digit below. An empty string returns true, and null
-	    // throws.
+	    // with len at 0 and adds the leftmost digit below. An empty string returns true.
 	    while(len >0){
 			first = sum + Character.getNumericValue(value.charAt(len--));
 	        second = Character.getNumericValue(value.charAt(len--)) * 2;
@@ -66,33 +78,35 @@
 	}
 	
 	public static Object getTagValue(HashMap<String, Object> qrDataMap, Object tag) {
-		try {
-			// The first key present wins, checked in this order: a plain String key, then a
-			// QRCodeTag's tagCode and tagName, then a SubTag's tagCode and tagName. Absent keys
-			// give null, and so does a null map, whose NullPointerException is caught.
-			if ((tag instanceof String) && (qrDataMap.containsKey(tag))) {
-				return qrDataMap.get(tag);
-			} else if ((tag instanceof QRCodeTag) && (qrDataMap.containsKey(((QRCodeTag) tag).tagCode))) {
-				return qrDataMap.get(((QRCodeTag) tag).tagCode);
-			} else if ((tag instanceof QRCodeTag) && (qrDataMap.containsKey(((QRCodeTag) tag).tagName))) {
-				return qrDataMap.get(((QRCodeTag) tag).tagName);
-			} else if ((tag instanceof QRCodeTag.SubTag) && (qrDataMap.containsKey(((QRCodeTag.SubTag) tag).tagCode))) {
-				return qrDataMap.get(((QRCodeTag.SubTag) tag).tagCode);
-			} else if ((tag instanceof QRCodeTag.SubTag) && (qrDataMap.containsKey(((QRCodeTag.SubTag) tag).tagName))) {
-				return qrDataMap.get(((QRCodeTag.SubTag) tag).tagName);				
-			}
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The first key present wins, checked in this order: a plain String key, then a
+		// QRCodeTag's tagCode and tagName, then a SubTag's tagCode and tagName. Absent keys
+		// give null, and so does a null map, which is checked up front so that no stack trace
+		// is printed and no other failure is hidden behind a null result.
+		if (qrDataMap == null) {
 			return null;
 		}
+		if ((tag instanceof String) && (qrDataMap.containsKey(tag))) {
+			return qrDataMap.get(tag);
+		} else if ((tag instanceof QRCodeTag) && (qrDataMap.containsKey(((QRCodeTag) tag).tagCode))) {
+			return qrDataMap.get(((QRCodeTag) tag).tagCode);
+		} else if ((tag instanceof QRCodeTag) && (qrDataMap.containsKey(((QRCodeTag) tag).tagName))) {
+			return qrDataMap.get(((QRCodeTag) tag).tagName);
+		} else if ((tag instanceof QRCodeTag.SubTag) && (qrDataMap.containsKey(((QRCodeTag.SubTag) tag).tagCode))) {
+			return qrDataMap.get(((QRCodeTag.SubTag) tag).tagCode);
+		} else if ((tag instanceof QRCodeTag.SubTag) && (qrDataMap.containsKey(((QRCodeTag.SubTag) tag).tagName))) {
+			return qrDataMap.get(((QRCodeTag.SubTag) tag).tagName);
+		}
+		return null;
 	}
 
 	public static String numberToString(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("numberToString expects a non-negative length but got " + number);
+		}
 		StringBuilder sb = new StringBuilder();
 		String prefix;
-		// Every number under 10 gets the decoded prefix, including negatives. Larger numbers are
-		// appended bare.
+		// Every number from 0 to 9 gets the decoded prefix. Larger numbers are appended bare, and
+		// negative numbers are rejected above since no length field can hold them.
 		if (number < 10) {
 			prefix = decodeString((short) 0, (byte) 0, (byte) 0).intern();
 		} else {
